In timed races (no lap count, only a time limit) the HUD still shows the lap counter as current lap over lapLimit, so it reads "0/0" for the whole race. Timed races should show how many laps the player has started. Lap races should show the same "current/limit" text as now.

The lap counter in drawHud always builds its text the same way. It clamps player.lap to lapLimit and draws currentLap + "/" + lapLimit. That fits lap races. In a timed race, though, loadRaceConfig leaves lapLimit at grid[0], which is 0 because grid[1] holds the time limit, and the time display already treats lapLimit <= 0 as the timed case. With lapLimit 0, the clamp turns any lap of 1 or more into 0. A player on lap 3 of a timed race therefore sees "0/0", and a negative lapLimit would show something like "-1/-1". The laps themselves are still counted in timed races. advanceCars increments lap on every forward line crossing made while the car is active, no matter what lapLimit is, so the information exists but is never shown.

I want the text decided in one small helper next to the other HUD drawing routines, and drawHud should just draw whatever it returns. The time display already branches on lapLimit <= 0 inline. Adding a second inline branch inside the already long drawHud would make it harder to read. A helper also keeps the clamping rule and its explanation in one place. I also considered hiding the whole "LAP" line in timed races. I decided against it: a started-lap count is still useful to the player, and the label and its position stay the same.

Lap races must not change. For lapLimit 3 and player.lap 2, both the old and new code give "2/3". When the player finishes, lap becomes 4 and both still give "3/3", because the clamp to lapLimit is kept. For a timed race with lapLimit 0 and player.lap 3, the old code gives "0/0" and the new code gives "3". Before the first crossing, lap is 1, so the text is "1". The comment about never exceeding lapLimit moves to the helper, so it stays true. Nothing else reads the text, and standings and results are untouched.

A test should set up a timed grid (lap count 0 with a time limit) and a lap grid. It should check that the lap race still produces the clamped "current/limit" form after finishing, and that the timed race produces the bare lap number rather than "0/0".

@@ -1004,10 +1004,7 @@
 					Graphics.LEFT | Graphics.TOP);
 			hudFont.setColor(0xffc81b);
 			int lapX = 12 + hudFont.measure("LAP ", false);
-			int currentLap;
-			// The lap shown never exceeds lapLimit, since lap reaches lapLimit + 1 on finishing.
-			currentLap = player.lap > lapLimit ? lapLimit : player.lap;
-			hudFont.drawText(lapX, 5 + textPadding, currentLap + "/" + lapLimit, g,
+			hudFont.drawText(lapX, 5 + textPadding, lapText(), g,
 					Graphics.LEFT);
 		}
 		if (showingSplash) {
@@ -1074,6 +1071,19 @@
 		}
 	}
 
+	/**
+	 * Lap races show the current lap over lapLimit, never past lapLimit since lap reaches
+	 * lapLimit + 1 on finishing. Timed races (lapLimit <= 0) have no lap count to reach, so only
+	 * the laps started so far are shown, for example "3" instead of "0/0".
+	 */
+	private String lapText() {
+		if (lapLimit <= 0) {
+			return String.valueOf(player.lap);
+		}
+		int currentLap = player.lap > lapLimit ? lapLimit : player.lap;
+		return currentLap + "/" + lapLimit;
+	}
+
 	private void drawTime(Graphics g, int time, int px, int py) {
 		// time is in ms: 83450 gives 1 min, 23 s and 45 hundredths. Fields are drawn right to
 		// left, with the glyph at offset 50 (cell 10 of the 5 px strip) as the separator.
